The delete confirmation for duplicate APKs never says what is about to happen. The dialog looks up its message view but leaves it as the shared layout has it, so the user confirms a permanent deletion without knowing how many files will go or how much space comes back. The delete button also stays active while a scan or deletion is still running, and when a scan finds nothing. The confirmation should state the number of files and their total size, and the delete button should only be usable when a finished scan has found duplicates.

The delete button's click handler builds a Dialog from dialog_box and looks up txt_title, txt_msg, btn_cancel and btn_yes. Only the two buttons are used. title and msg are never given text, so the dialog shows whatever the shared layout holds. The layout is probably shared with other screens, so its text cannot describe this particular deletion. The user confirms blind: nothing says one file or forty, or a few kilobytes or a few hundred megabytes.

The second gap is about timing. ScanApkTask.onPreExecute shows the wait dialog and detaches the grid's adapter, but it never touches deleteButton. doInBackground clears and rebuilds resultList off the UI thread. If the button is tapped during a scan, the delete task can walk a list that is being rewritten. After btnYes starts a DeleteDuplicatesTask and dismisses the dialog, the button is still live. A second confirmation would start a second delete pass and then a second rescan, and both rescans would clear and refill the same three lists. When onPostExecute finds no duplicates, it shows the empty-state text and hides the grid, but the button still opens a confirmation for nothing.

For the message I need the files DeleteDuplicatesTask will actually delete: every row whose "check" is "yes". Counting those rows directly would be wrong. A hash with several repeats adds its first-seen path as a "yes" row once per repeat. With A, B and C sharing one hash, resultList is B "no", A "yes", C "no", A "yes", which has two "yes" rows but only one file. So a new instance method, getPathsToDelete, collects the "yes" paths into a HashSet. That dedupes them the same way the delete task does in practice, since its exists() check skips a path the second time. It compares with "yes".equals(row.get("check")), so a row without the key cannot throw. A small static totalSize sums File.length() over the set and skips paths that no longer exist. The click handler formats the sum with FileUtils.byteCountToDisplaySize. commons-io is already imported for listFiles, so this adds no new dependency. HashSet and Set are the only new imports.

The size could instead be computed during the scan, since every file is already opened for hashing. But that would widen the HashMap rows, and the rows are read by the adapter. Computing it at click time keeps the scan and the row format untouched. It also reflects the disk as it is at that moment. A handful of stat calls on the UI thread is cheap next to the hashing the scan already does.

Only the message view gets new text. The title keeps whatever the layout gives it, so the change does not depend on what other screens expect from that view.

Gating the button has three parts. onPreExecute disables it and dims it with setAlpha(0.4f), so nothing can be confirmed while resultList is being rebuilt. btnYes disables and dims it too, just before it executes the delete task. The rescan that follows re-decides the state. onPostExecute leaves it disabled in the empty branch and enables it at full alpha in the branch that shows the grid. A disabled View does not call performClick, so the existing listener stays in place. The first scan starts at the end of onCreate, so the button is disabled from the first frame until results arrive, and onCreate needs no separate line. I also update the comment on the empty-state branch, which now covers the button as well.

Two examples. Take three identical APKs A, B and C of 12,582,912 bytes, found in that order. Today the confirmation shows the layout's text, and the button could have been pressed mid-scan. With the new code the button becomes usable once the scan finishes. getPathsToDelete returns {A}, and the message reads "Delete 1 duplicate APK file(s), freeing 12 MB?". Now take storage with no repeated hashes. Today the button opens a confirmation whose yes only starts a pointless delete pass and rescan. With the new code it stays dimmed and disabled.

Some edge cases. A path marked "yes" may have been removed by another app since the scan. It still appears in the count but adds zero bytes, and the delete task already skips it through exists(). byteCountToDisplaySize rounds down to whole units, so 12.9 MB shows as "12 MB". That is acceptable for a confirmation and matches the library's usual behaviour. Nothing marks rows "yes" except the scan, and only alongside a "no" row, so a non-empty resultList always has at least one path to delete. Enabling the button on resultList.size() being non-zero therefore agrees with the count the message shows.

The static helpers used elsewhere are unaffected: getMd5Hex, which another activity calls for zip files, listApkFiles and computeMd5. The resultList and fileList formats stay as they are, and so do the scan order and the deletion rule.

A test should pin getPathsToDelete against the B, A, C, A list and expect one path, not two. It should check that "no" rows never enter the set, and that totalSize ignores a missing file. On the UI side, it should check that the button is disabled after a scan that finds nothing and enabled after one that finds a pair.

@@ -38,7 +38,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -115,11 +117,20 @@
                 LinearLayout btnCancel = dialog.findViewById(R.id.btn_cancel);
                 LinearLayout btnYes = dialog.findViewById(R.id.btn_yes);
 
+                // The message states how many distinct files will be deleted and how much space
+                // they take, so the user knows what is being confirmed.
+                Set<String> pathsToDelete = getPathsToDelete();
+                msg.setText("Delete " + pathsToDelete.size() + " duplicate APK file(s), freeing "
+                        + FileUtils.byteCountToDisplaySize(totalSize(pathsToDelete)) + "?");
+
                 btnYes.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
 
+                        // The button stays disabled until the rescan after the deletion finishes.
+                        deleteButton.setEnabled(false);
+                        deleteButton.setAlpha(0.4f);
                         // The dialog closes right after the delete task starts. The rescan that
                         // follows the deletion shows the wait dialog.
                         DeleteDuplicatesTask deleteDuplicatesTask = new DeleteDuplicatesTask();
@@ -171,6 +182,35 @@
             return files;
         } else
             return new ArrayList<>();
+    }
+
+    /**
+     * Collects the distinct paths that DeleteDuplicatesTask would delete, i.e. every row marked
+     * "check"="yes". A first-seen path appears once per repeat in resultList, so the set keeps
+     * each file only once.
+     */
+    public Set<String> getPathsToDelete() {
+        Set<String> paths = new HashSet<>();
+        for (HashMap<String, String> row : resultList) {
+            if ("yes".equals(row.get("check"))) {
+                paths.add(row.get("path"));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sums the sizes in bytes of the given paths. Files that no longer exist count as zero.
+     */
+    public static long totalSize(Set<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public static byte[] computeMd5(final String path) throws Exception {
@@ -218,6 +258,9 @@
             progressDialog.show();
             // The grid stops reading the list while doInBackground rebuilds it off the UI thread.
             gridView.setAdapter(null);
+            // No deletion can be confirmed while the list is being rebuilt.
+            deleteButton.setEnabled(false);
+            deleteButton.setAlpha(0.4f);
         }
 
         @Override
@@ -275,13 +318,16 @@
             // A fresh adapter is built over resultList with half the screen width; for example,
             // 1080 px gives 540.
             gridView.setAdapter(new ApkListAdapter(ApkActivity.this, resultList, screenWidth / 2));
-            // With no duplicates, the empty-state text replaces the grid.
+            // With no duplicates, the empty-state text replaces the grid and the delete button
+            // stays disabled.
             if (resultList.size() == 0) {
                 emptyText.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
             } else {
                 emptyText.setVisibility(View.GONE);
                 gridView.setVisibility(View.VISIBLE);
+                deleteButton.setEnabled(true);
+                deleteButton.setAlpha(1f);
             }
         }
     }
